The timeline only asks for the next page once the user has scrolled all the way to the bottom. At that point the list stops while the page loads. If the first page is too short to fill the screen, the user cannot scroll at all, so further updates never appear. At the bottom, every scroll step asks again for a page, even after the last page has come in. The next page should be requested a few items before the end, once for each page. It should also be requested when the list does not fill the screen.

Today the paging lives in an anonymous `RecyclerView.OnScrollListener` inside `onViewCreated`. Its `onScrolled` asks `TimelineClickHandler(TimelineFragment.this, 3)` for more whenever `recyclerView.canScrollVertically(1)` is false and `loading` is not `TRUE`. The comment above it describes this as "At the end of the list the next page loads (one at a time)". So the trigger is reaching the very bottom edge, and the only brake is the view model's `loading` flag.

This causes three problems. First, the request starts only once the last item is fully on screen, so the user always hits the bottom and waits before anything new is appended. Second, a first page that is shorter than the screen cannot be scrolled. The listener then probably never sees a real scroll, and the user is left with a half-empty timeline and nothing that fetches the rest. Third, nothing records that a request was already made for the current list. Once the last page has arrived, `loading` is false again, `canScrollVertically(1)` stays false, and every further scroll event at the bottom fires another request.

I want a single place that decides whether to ask for the next page. I'll call it `loadMoreIfNeeded`. Every trigger goes through it: a downward scroll, new items landing in the adapter, and loading coming to an end. The rule it applies has three parts. The list must hold something. Nothing must be loading. The last visible position must lie within `LOAD_AHEAD` (5) items of the end, which means `findLastVisibleItemPosition() >= count - 1 - LOAD_AHEAD`. The layout manager is already a `LinearLayoutManager`, set in `onViewCreated`, so the cast is safe. The count comes from `adapter.getItemCount()`, which is the number of rows the recycler actually shows.

To stop the repeated requests, the fragment remembers the adapter's item count at the moment it last asked for a page, in `loadRequestedAt`. It asks again only when the count has grown past that. A page that adds items raises the count and opens the way for the next request. A final page that adds nothing leaves the count where it was, so scrolling at the bottom stays quiet. I considered letting the view model expose an explicit end-of-list flag, but this screen has no such signal today. The item count is something the fragment can see for itself, and that keeps the change within this screen.

Pull to refresh needs its own step. `getViewModel().refresh()` probably starts again from the first page, so the list may come back no longer than before. The refresh listener therefore sets `loadRequestedAt` back to -1 before calling `refresh()`, and paging can start over. There is a trade-off here: if a page request fails, scrolling alone no longer retries it for the same list length. Pull to refresh remains the way to try again. I prefer that to a request on every scroll step.

For the short-page case I register a `RecyclerView.AdapterDataObserver` on the new adapter. Its `onItemRangeInserted` posts `loadMoreIfNeeded` to the recycler. Posting rather than calling directly means the check probably runs after the layout pass that places the new rows, so `findLastVisibleItemPosition` reflects them. This works whether `submitList` applies the list at once or after a background diff, because it reacts to the insertion itself, not to the moment the list is submitted. The adapter is created fresh for each view, so the observer goes away with it.

A check can also be skipped because `loading` was true at that moment, for example when rows arrive while a refresh is still running. In that case nothing would look again until the user scrolls, and a short list cannot be scrolled. So a second observer on `loading` posts the same check whenever the value is no longer `TRUE`. I leave the existing observer that feeds `binding.swipeRefresh::setRefreshing` exactly as it is, so the spinner behaves as before.

The scroll listener keeps its place but only forwards downward scrolls (`dy > 0`). Scrolling up never brings the end closer, and the other triggers cover the zero-distance cases.

Because the posted runnables can outlive the view, `loadMoreIfNeeded` returns early when `binding` is null. `onDestroyView` already clears `binding`. It also returns early when `adapter` is still null, which is the case when `onViewCreated` leaves at once for the events overview. `loadRequestedAt` deliberately survives `onDestroyView`. When the view comes back, the same items are delivered into a new adapter, the count equals what was last requested, and no duplicate request goes out.

Here are two examples with the present lines and the new ones. With 20 items and position 14 the last one visible, `canScrollVertically(1)` is true today, so nothing loads until the user reaches item 19. With the new rule, 14 >= 20 - 1 - 5 holds, so the next page is asked for now and `loadRequestedAt` becomes 20. If that page brings nothing and the count stays 20, further scrolls do nothing, where today each one would request again. In the second example, a first page of 8 items fills half the screen. Today the list is never scrolled and the next page never comes. With the new code, the insertion posts a check, 8 is greater than -1, the last visible position 7 is at least 2, and the next page is requested.

A test should fill the adapter with fewer items than fit on screen and assert that `TimelineClickHandler` action 3 runs once. It should then scroll repeatedly without the count changing and assert that no further request follows. After a refresh, a request must be possible again for the same count. Finally, a list with the last visible item well above the threshold must not trigger anything.

The comment above the listener must now say that loading starts near the end and happens once per page, so that it stays true.

@@ -45,6 +45,10 @@
     private TimelineAdapter adapter;
     /** What the top section draws (null before it draws). */
     private TimelineScreenContent topSection;
+    /** How many items before the end of the timeline the next page is asked for. */
+    private static final int LOAD_AHEAD = 5;
+    /** The timeline's item count when the next page was last asked for (-1: not since the last refresh). */
+    private int loadRequestedAt = -1;
 
     /** The activity's shared view model. */
     public final kotlin.Lazy<MainViewModel> mainViewModelLazy =
@@ -101,6 +105,13 @@
         }, () -> {
             getViewModel().dismissNewsletter();
             return kotlin.Unit.INSTANCE;
+        });
+        // A page that does not fill the screen cannot be scrolled: once new items are in, the list is checked again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                binding.timelineRecycler.post(TimelineFragment.this::loadMoreIfNeeded);
+            }
         });
         TimelineHeaderAdapter headerAdapter = new TimelineHeaderAdapter(getViewLifecycleOwner(), item -> {
             onHeaderClick(item);
@@ -118,15 +129,25 @@
         view.findViewById(R.id.findParticipantsButton).setOnClickListener(v -> new TimelineClickHandler(this, 6).invoke());
         view.findViewById(R.id.profileButton).setOnClickListener(v -> new TimelineClickHandler(this, 5).invoke());
         view.findViewById(R.id.settingsButton).setOnClickListener(v -> new TimelineClickHandler(this, 2).invoke());
-        binding.swipeRefresh.setOnRefreshListener(() -> getViewModel().refresh());
+        // A refresh starts the list over, so its pages may be asked for again.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            loadRequestedAt = -1;
+            getViewModel().refresh();
+        });
         getViewModel().loading.observe(getViewLifecycleOwner(), binding.swipeRefresh::setRefreshing);
+        // A page skipped while another one loaded is asked for once loading ends.
+        getViewModel().loading.observe(getViewLifecycleOwner(), loading -> {
+            if (!Boolean.TRUE.equals(loading)) {
+                binding.timelineRecycler.post(this::loadMoreIfNeeded);
+            }
+        });
         getViewModel().items.observe(getViewLifecycleOwner(), items -> adapter.submitList((List<Object>) items));
-        // At the end of the list the next page loads (one at a time).
+        // Near the end of the list the next page loads (one at a time, once per page).
         binding.timelineRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && !Boolean.TRUE.equals(getViewModel().loading.getValue())) {
-                    new TimelineClickHandler(TimelineFragment.this, 3).invoke();
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -177,6 +198,26 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last shown item is within LOAD_AHEAD of the end of the timeline: never while
+     * a page loads, and once for each length of the list (a page that adds nothing ends the paging until a refresh).
+     */
+    private void loadMoreIfNeeded() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.timelineRecycler.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (layoutManager == null || count == 0 || count <= loadRequestedAt
+                || Boolean.TRUE.equals(getViewModel().loading.getValue())) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= count - 1 - LOAD_AHEAD) {
+            loadRequestedAt = count;
+            new TimelineClickHandler(this, 3).invoke();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
